The QR code on the invite pages is always drawn 256 pixels wide and high, whatever the screen. On a dense phone display that is either a very small image or one that has to be stretched and loses its sharp edges, and both make it harder for another phone to scan. The QR code should have the same physical size on every screen, 256 dp unless a page asks for something else, and stay crisp. It should never be larger than the screen can show. Pages that set nothing must keep working without changes.

`qrCode` passes the literal 256 to `QRCodeWriter().encode` for both width and height, and the bitmap takes its dimensions from the resulting matrix. These are raw pixels, and nothing on the way to `setImageBitmap` looks at the density of the display. On a density 1 screen 256 pixels equal 256 dp, but on a density 3 phone they cover only about 85 dp. What the user sees then depends on the layout of the `ImageView`, which I still have to check: if the view wraps its content the code is tiny, and if it has a fixed size the bitmap is scaled up and its edges get soft.

The size therefore belongs in dp, and it should be something a page can set. The class already has a pattern for this in `showsQrCode`, an open property with a default that a page overrides. I add `qrCodeSizeDp` in the same way, with 256 as the default, so the number stays familiar while its unit changes. The existing pages extend `BaseInviteFragment` and need no change to compile, because the new member has a default.

One alternative is to wait for layout and encode at the measured size of the `ImageView`. That fails if the view wraps its content, because such a view has no size before it has an image, and it would also delay drawing. Another is to keep the small bitmap and turn off filtering when it is scaled. That keeps edges hard, but modules become uneven at fractional scales, and a view that wraps its content still shows a tiny code. Encoding at the target pixel size avoids both problems.

The conversion needs display metrics, and I take them from the resources of the `ImageView` and not from those of the fragment. The fragment's `resources` throws when the fragment is not attached to a context, and `showOtp` probably also runs when a code arrives late from the host screen. The view always has its resources, so drawing gains no new way to fail. I also limit the result to the shorter side of the display, so that a page asking for a large code in a small window does not get a bitmap bigger than the window.

Take the code 482913 on a density 3 phone with a 1080 by 2400 display. Today the matrix is 256 by 256. A code this short needs 21 modules per side, and with the quiet zone of 4 modules on each side that makes 29, so each module gets 8 pixels. With the new lines the size is 256 times 3, which is 768 and below the limit of 1080, so each module gets 26 pixels. On a density 1 display with enough room the size is still 256, and the image is the same as today.

The larger bitmap makes the way it is filled matter. The present loop calls `setPixel` once per pixel, which is 65,536 calls at 256 by 256 but 589,824 at 768 by 768, probably on the main thread. I fill an `IntArray` for each row and hand it over with `setPixels`, which takes 768 calls for the larger image. The colours and the `RGB_565` format stay as they are. Memory grows from 128 KB to a little over 1.1 MB, which is acceptable for one image on a page.

A page might also set a size too small for the content. ZXing then returns a matrix as large as the modules need, so the row length and the bitmap must come from `matrix.width` and `matrix.height`, not from the requested size.

A test should pin the bitmap side for the default at densities 1 and 3, for a page that overrides `qrCodeSizeDp`, and for a display whose shorter side is below the requested size. It should also decode the drawn bitmap and compare the text, since swapping x and y in the row filling would mirror the code. The layout deserves a look on a dense phone, because a view that wraps its content will now take visibly more room.

@@ -12,6 +12,7 @@
 import com.dallenia.safepath.family.core.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.roundToInt
 
 /**
  * A page of the invite screens: shows the invitation's code (EXTRA_OTP_CODE, or the one made
@@ -25,6 +26,12 @@
 
     /** Whether the page shows the code as a QR code too. */
     open val showsQrCode: Boolean = false
+
+    /**
+     * The side of the QR code in dp, its white border included. A page with more or less room
+     * for the code overrides it.
+     */
+    open val qrCodeSizeDp: Int = 256
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_invite_code, container, false)
@@ -49,19 +56,33 @@
         codeView?.text = code
         qrView?.let {
             if (showsQrCode) {
-                it.setImageBitmap(qrCode(code))
+                it.setImageBitmap(qrCode(code, qrCodeSizePx(it)))
                 it.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun qrCode(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+    /** [qrCodeSizeDp] in pixels of the display that shows [view], at most the display's shorter side. */
+    private fun qrCodeSizePx(view: View): Int {
+        // the view's resources: the fragment's own throw while it is not attached
+        val metrics = view.resources.displayMetrics
+        val wanted = (qrCodeSizeDp * metrics.density).roundToInt()
+        return wanted.coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    private fun qrCode(text: String, size: Int): Bitmap {
+        // the matrix is larger than size when the text needs more modules than that
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val width = matrix.width
+        val height = matrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // row by row: one setPixel call per pixel is slow on dense screens
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
         return bitmap
     }
